The update status on the settings screen lags behind what is stored. When the screen opens, the stored status appears only after two seconds, and a status stored while the screen is open can take up to two more seconds to show. Meanwhile the storage is read over and over even when nothing has changed.

The screen should show the stored status as soon as watching starts, follow each later change promptly, and do no work in between. The text for "never checked" must stay the same, and watching must still run until the caller cancels it.

`pollUpdateStatus` is an endless loop whose first act is `delay(2_000L)`. Only after that does it open the preferences, read `last_status` and copy the value into the state. The wait therefore comes before the first read as well as between reads, so every time the screen opens there are two seconds in which `updateStatus` holds whatever the state was built with.

The second cost is the repetition. Each cycle fetches the preferences and reads the string again, whether or not anything was written. The comparison `current.updateStatus != status` keeps the state from being replaced needlessly, but the wake-up and the read happen regardless. With the screen open for a minute that is about thirty reads, and a status normally changes once or twice in that time, if at all.

Moving the delay to the end of the loop would cure the first half only. A shorter interval would trade lag for more wake-ups. The preferences already offer `OnSharedPreferenceChangeListener`, which reports a change when it happens, so I want the function to wait on that. `callbackFlow` is the natural bridge: it registers the listener when collection starts and gives me `awaitClose` for removing it, so the listener's life matches that of the calling coroutine. It comes from the same coroutines library that supplies `delay` and `update`.

The order inside that bridge matters. If I read first and registered second, a status stored between the two steps would go unnoticed until the next write, and unlike the loop there is no later cycle to repair it. So I register first and then send an initial signal. The listener sends plain signals, not values, and the string is read where the signal is consumed. If the callback and the first read carried their own values, an older value could in principle arrive after a newer one when they run on different threads. With signals, whichever one is handled last reads what is stored at that point. `conflate` fits well, because several pending signals mean no more than one.

Two platform details need care. The preferences hold listeners only weakly, so a listener that nobody else refers to can be collected and go silent. The block passed to `awaitClose` captures it, which keeps it reachable while collection lasts. Also, the callback can receive a null key when the whole file is cleared on newer Android versions. I treat that as a change to the status too, so the screen falls back to the default text. Other keys in the same file are ignored.

Take a stored status of "Versi terbaru sudah terpasang" when the screen opens. Under the present loop the state keeps its old text until 2000 ms have passed, and then shows the stored one. If a different status is stored 100 ms after that read, it appears roughly 1900 ms later. With the listener, the first text is read as soon as the coroutine starts collecting, and the second when the change callback arrives, with no fixed wait in either case. With nothing stored, both versions yield "Belum pernah memeriksa pembaruan", but the present one takes two seconds to get there.

The function keeps its name, receiver and signature, since the settings view model probably launches it by name. It also keeps its contract of never returning by itself: the flow stays open in `awaitClose`, so collection ends only through cancellation. Until now cancellation took effect at `delay`; from here on it takes effect while waiting for the next signal, and it also unregisters the listener. The comment about `delay` and the line of documentation about the two-second pause would both become false, so they have to change with the code. The preference name, key and default text move into constants, because the key is now needed both in the listener and in the read; their values stay exactly as they are.

There is one difference I want to check before relying on this. The loop writes the stored text back into the state every two seconds, so it also overrides any other code that sets `updateStatus` directly. A listener does not do that, and it does not fire when the same value is stored again. If a manual check puts a temporary text straight into the state, that text could now remain. I expect the status to travel through the preferences, since the loop would wipe out anything else within one cycle, but this still has to be confirmed. Likewise, older Android versions may not announce a bare clear of the file, which matters only if something does that.

The first read can block briefly while the preferences file loads. That is already so today, only two seconds later, on the caller's thread as before. I leave the dispatcher alone, because moving the read elsewhere is a separate decision.

A test should pin down that a stored status reaches the state without advancing any virtual clock, that an empty file gives the default text, and that storing a new value updates the state once the main looper has run. It should also write to an unrelated key and see the state unchanged. Finally, it should cancel the coroutine, store another status and confirm that the state no longer follows, which proves that the listener is gone.

@@ -1,10 +1,20 @@
 package app.settings2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.WorkManager
 import app.sync.SyncHolderManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+// Storage of the update status. The default text shows until a status has been stored.
+private const val UPDATE_STATUS_PREFS = "motions_app_update"
+private const val UPDATE_STATUS_KEY = "last_status"
+private const val UPDATE_STATUS_DEFAULT = "Belum pernah memeriksa pembaruan"
 
 /**
  * Pasang ulang perangkat: hentikan sinkronisasi berkala, lalu lepaskan pasangan.
@@ -40,28 +50,43 @@
 /**
  * Coroutine untuk sinkronisasi status update.
  * Mengambil status update dari SharedPreferences dan memperbarui UI.
- * Dijeda 2 detik setiap siklus.
+ * Status tersimpan ditampilkan segera, lalu diperbarui setiap kali berubah.
  */
 internal suspend fun SettingsViewModel.pollUpdateStatus() {
-    // Runs until the calling coroutine is cancelled; delay is where cancellation takes effect.
-    while (true) {
-        // Jeda 2 detik antara siklus
-        delay(2_000L)
-
-        // Ambil status update dari storage
-        val status = run {
-            val prefs = context.applicationContext
-                .getSharedPreferences("motions_app_update", Context.MODE_PRIVATE)
-            // The default text shows until a status has been stored.
-            prefs.getString("last_status", "Belum pernah memeriksa pembaruan") ?: ""
-        }
-        
+    // Runs until the calling coroutine is cancelled, which also unregisters the listener.
+    storedUpdateStatus().collect { status ->
         // Update state dengan status terbaru
         mutableState.update { current ->
             if (current.updateStatus != status) current.copy(updateStatus = status)
             else current
         }
     }
+}
+
+/**
+ * Aliran status update dari SharedPreferences: nilai saat ini dulu, lalu setiap perubahan.
+ * Tidak pernah selesai sendiri; listener dilepas saat pengumpulan dibatalkan.
+ */
+private fun SettingsViewModel.storedUpdateStatus(): Flow<String> {
+    val prefs = context.applicationContext
+        .getSharedPreferences(UPDATE_STATUS_PREFS, Context.MODE_PRIVATE)
+    val changes = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly; the awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared.
+            if (key == null || key == UPDATE_STATUS_KEY) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a status stored in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // Signals carry no value: the status is read on arrival, so the last read is the newest.
+    return changes
+        .conflate()
+        .map { prefs.getString(UPDATE_STATUS_KEY, UPDATE_STATUS_DEFAULT) ?: "" }
 }
 
 /**
